The permission test checks camera grant, denial and never-ask-again outcomes, but for location it only checks the case where both permissions are already granted. Nothing shows that a refused location request reaches the system and ends in onDenied, so that path can break unnoticed.

Today cameraPermissionOutcomes builds a G/D call string. It runs the camera flow to "GDD", then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, calls requestLocationPermission and expects "GDDG". So the only location path checked is the synchronous grant. The denied path is never tested: the system request is never shown to carry the location permissions, and a denial result is never shown to call onDenied. The doc comment on the test lists its outcomes and also names only "location granted".

I want a location denial round before the grant, built the same way as the camera's plain-denial round. That round sets the rationale flag to true, issues the request, reads it with getLastRequestedPermission and feeds back a denial through onRequestPermissionsResult. I set the rationale flag true for both location permissions and deny both with denyPermissions. That way the case is the ordinary refusal, not the never-ask-again dialog the camera rounds already cover. I leave out a location settings-dialog round. It would repeat the camera dialog checks without pinning anything new about location.

There are two details. First, getLastRequestedPermission would still return the old camera request if no new request were made. So I assert that the requested permissions contain ACCESS_FINE_LOCATION, which proves a fresh location request happened. Second, the result array has to match the requested permissions in length, and PERMISSION_DENIED is -1, not 0. So I size it from location.requestedPermissions and fill it with Arrays.fill rather than relying on a zeroed array, which would read as granted. While the request is pending the call string must still be "GDD". After the denial it becomes "GDDD". The grant that follows then appends a fifth letter, so the final expectation moves from "GDDG" to "GDDDG". That is the same check, now with one more step, and I adjust the "fourth letter" comment to match.

The doc comment gains "location denied" so its list of outcomes stays true. The existing camera and settings assertions stay exactly as they are.

@@ -137,7 +137,10 @@
         }
     }
 
-    /** Granted → onGranted at once; denied → onDenied; never ask again → settings dialog; location granted. */
+    /**
+     * Granted → onGranted at once; denied → onDenied; never ask again → settings dialog; location
+     * denied → onDenied; location granted.
+     */
     @Test
     public void cameraPermissionOutcomes() {
         // LoginActivity serves as a concrete PermissionActivity; nothing here depends on being
@@ -203,12 +206,27 @@
         // The settings intent targets this app's own details page through a package: URI.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
 
+        // With both location permissions denied and a true rationale, the request goes to the
+        // system and its denial calls onDenied.
+        shadowOf(AndroidApplication.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        activity.requestLocationPermission(callBack);
+        ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(location.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("GDD", calls.toString());
+        // PERMISSION_DENIED is -1, so the result array is filled rather than left zeroed.
+        int[] locationDenied = new int[location.requestedPermissions.length];
+        Arrays.fill(locationDenied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, locationDenied);
+        assertEquals("GDDD", calls.toString());
+
         // Location is asked for by its two permissions, which the system can grant.
         shadowOf(AndroidApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Both location permissions are granted, so onGranted runs at once and adds a fourth
+        // Both location permissions are granted, so onGranted runs at once and adds a fifth
         // letter.
         activity.requestLocationPermission(callBack);
-        assertEquals("GDDG", calls.toString());
+        assertEquals("GDDDG", calls.toString());
     }
 
     /** The mine tab's row and icon open TuijianActivity, whose QR code holds SHARE_URL. */
